On the forgot-password screen, a reset can only be started by tapping the reset button. After typing the address, the user has to leave the keyboard and find the button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard sends anything. Let both send the request, with the same connection and email checks as the button. A second submission must not go out while one is still running. Once a request starts, by key or by button, the keyboard should close so the progress can be seen; it should stay open when the address is rejected.

The whole submission lives inside the `R.id.btnResetPassword` branch of `onClick`. That branch checks the connection, validates `etEmail`, trims and lowercases the text, posts a loading `Resource` to `messageLiveData` and calls `ParseUser.requestPasswordResetInBackground`. In `onCreate` the click listeners are three, on the button, the go-back text and the cancel view. Nothing there attaches anything to the email field, so a key pressed in it has no way to reach this code.

For a form with one input that is an awkward gap. The user's hands are on the keyboard when the address is complete, and the natural next step is the key in the corner. The screen already treats the keyboard as something that takes room, since the bottom view is visible only while the keyboard is hidden. Reaching for a button at that moment is the least convenient thing to ask.

The cheapest idea is to have the key call `btnResetPassword.performClick()`. I decide against it because `performClick` runs the click listener whether or not the view is enabled. The existing protection against a second request is that the loading state disables the button, and that only stops real taps. A key that goes through `performClick` would walk straight past it.

So I move the submission into one private function, `submitResetRequest`, and let the button branch and the key handler both call it. The function begins by looking at the current `messageLiveData` value and returns if its status is `LOADING`. That state is the right thing to ask, because it is what the submission itself sets just before the request starts, and it needs no extra flag that could drift away from it. A fresh screen has probably posted nothing yet, and then the safe call yields null and the submission proceeds.

The checks keep their order and their results. Without a connection the user gets the connection-error dialog and nothing is validated. With a connection, the email is validated with the same `error_invalid_input` text, and a rejected address ends the attempt. I write these as early returns because the two nested conditions were already deep inside a `when` branch, and a function of its own reads better flat.

The on-screen key needs two things: the field must advertise an action, and something must listen for it. I set the action to `IME_ACTION_SEND`, which says what happens better than Done does. The layout may already carry flag bits in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. Overwriting the whole value would silently drop whatever flags the layout chose.

One thing still has to be checked in the layout. A multi-line text field gets a newline key where a single-line one shows its action. An email field is probably declared with an email input type and is therefore single-line, in which case the send key appears as intended. I do not force single-line from code, since that belongs to the layout.

A hardware Enter key arrives through the same listener but looks different. The action id is not the send action, and the key event is supplied. Once the listener consumes the press, the release is delivered too, and holding the key repeats the press. The handler therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other Enter events without acting. Numpad Enter gets the same treatment. Any other action is returned as unhandled, so the field keeps its default behaviour there.

Take a valid address typed with surrounding spaces and capitals, followed by the send key with a null event. Under the present lines nothing in this screen reacts and no request goes out. Under the new lines the handler sees `IME_ACTION_SEND`, `submitResetRequest` runs, and the trimmed lowercase address goes to Parse exactly as a button tap would send it. Pressing the key again while the status is `LOADING` returns at the first line, so there is still one request.

Now take Enter on a hardware keyboard, held long enough to give a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The first event submits. The second and third are consumed and do nothing. Without the repeat check the second press would normally be stopped by the loading guard, but with an invalid address or no connection there is no loading state to stop it, and the connection dialog could be raised again for every repeat.

Closing the keyboard belongs in the shared function, after both checks have passed. If it happened first, a mistyped address would cost the user the keyboard just when it is needed for the correction. I use `InputMethodManager` with the field's window token, and hiding an already hidden keyboard does no harm. This is also a small visible change for the button: a tap that starts a request now closes the keyboard as well. That seems right, because the progress matters equally on both paths and having two behaviours would be odd.

I also think about disabling `etEmail` while the request runs. That would block typing and the send key at once, but a disabled view gives up focus, and after a failure the user would have to tap back into the field before trying again. With the field left enabled it keeps its focus, and the loading guard already covers the repeated send. The text can be changed during a request, but the address has been read by then, so the running request is unaffected.

Existing entry points stay as they are. The sign-in screen opens this activity with a plain intent, and no extra is needed. There is also a test that drives a reset with an upper-cased address; the lowercasing is kept, so it should get the same result. The comment on `viewModel` says that a click reaching `onClick` posts to the live data, which stops being accurate, so I reword it to cover key presses too, and the summary at the top of the file gets the same correction.

Tests should pin the send action with a valid address giving one request with the normalised text, and a second send during loading giving no further request. An invalid address sent from the keyboard should give no request and leave the keyboard alone. For hardware Enter, a press, a repeat and a release should together cause a single submission, and an unrelated action id should come back unhandled. A button tap with the same address should still produce the same request, which shows that both routes really share one path.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password-reset email and shows the request's progress on screen. A tap on
- * the reset button checks connectivity and the email field. It then posts a loading Resource to
- * the view model's messageLiveData and starts the Parse reset request, with a callback that wraps
- * a StatusMessageHandler over the same view model. ResetStateObserver reacts to each later
+ * the reset button, the keyboard's send key and a hardware Enter key in the email field all take
+ * the same path. It does nothing while a request is running; otherwise it checks connectivity and
+ * the email field. It then hides the keyboard, posts a loading Resource to the view model's
+ * messageLiveData and starts the Parse reset request, with a callback that wraps a
+ * StatusMessageHandler over the same view model. ResetStateObserver reacts to each later
  * Resource: it toggles the progress bar and button, closes the screen on success, and shows an
  * alert on error or empty. Separately, a global-layout listener on the layout root infers whether
  * the keyboard is shown and hides the bottom view while it is up.
@@ -10,14 +12,18 @@
 package com.dorterex.vpn.presentation.activities
 
 import afl.starkvpn.R
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,8 +41,8 @@
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener, KeyboardVisibilityListener {
 
-    // Assigned in onCreate, before any click can reach onClick, which posts to its
-    // messageLiveData.
+    // Assigned in onCreate, before any click or key press can reach submitResetRequest, which
+    // reads its messageLiveData and posts to it.
     private lateinit var viewModel: AccountViewModel
 
     // ────────────────────────────────────────────────────────────────────────────
@@ -59,6 +65,9 @@
         tvGoBack.setOnClickListener(this)
         forgot_cancel.setOnClickListener(this)
 
+        /* Submit from the keyboard */
+        setUpEmailKeyboardAction()
+
         /* Keyboard visibility watcher */
         val root = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         // Watches the first child of the content frame, which is the inflated layout root. The
@@ -77,29 +86,7 @@
         when (view?.id) {
 
             /* Reset password button click */
-            R.id.btnResetPassword -> {
-                // Without a connection nothing is validated or sent; the user only sees the
-                // connection-error dialog.
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    val isValidEmail = InputValidator.validateEmail(etEmail, getString(R.string.error_invalid_input))
-                    if (isValidEmail) {
-                        val email = etEmail.text.toString().trim().lowercase()
-                        val loading = Resource.ResourceFactory.loading<String>()
-                        val statusHandler = com.dorterex.vpn.presentation.auth.StatusMessageHandler(viewModel)
-
-                        // Posting loading before the request starts makes the observer show the
-                        // progress bar and disable the button at once, so repeated taps cannot
-                        // start a second request while this one runs.
-                        viewModel.messageLiveData.value = loading
-                        // Runs off the main thread; its outcome reaches the screen only through
-                        // the callback built on statusHandler.
-                        ParseUser.requestPasswordResetInBackground(email, PasswordResetCallback(statusHandler))
-                    }
-                }
-                else {
-                    DialogHelper.showConnectionError(this)
-                }
-            }
+            R.id.btnResetPassword -> submitResetRequest()
 
             /* Go back button click */
             R.id.tvGoBack -> {
@@ -113,6 +100,83 @@
                 overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter)
             }
         }
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    // Reset submission
+    // ────────────────────────────────────────────────────────────────────────────
+    /**
+     * Gives the email field a send key on the on-screen keyboard and listens for it, and for
+     * Enter on a hardware keyboard.
+     */
+    private fun setUpEmailKeyboardAction() {
+        // Only the action bits are replaced; flags already set on the field are kept.
+        val flags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        etEmail.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true if the action was a submission key and has been consumed, false to leave it to
+     * the field's default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitResetRequest()
+            return true
+        }
+
+        if (event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // A hardware Enter reports its press, its repeats while held and its release. Only the
+        // first press submits; the others are consumed without acting.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitResetRequest()
+        return true
+    }
+
+    /**
+     * Checks the connection and the email field, then starts the reset request. Shared by the
+     * reset button and the keyboard.
+     */
+    private fun submitResetRequest() {
+        // The disabled button stops repeated taps but not the keyboard, so a running request is
+        // checked for here.
+        if (viewModel.messageLiveData.value?.status == Resource.ResourceStatus.LOADING) return
+
+        // Without a connection nothing is validated or sent; the user only sees the
+        // connection-error dialog.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            DialogHelper.showConnectionError(this)
+            return
+        }
+
+        // The keyboard stays open for a rejected address so that it can be corrected right away.
+        val isValidEmail = InputValidator.validateEmail(etEmail, getString(R.string.error_invalid_input))
+        if (!isValidEmail) return
+
+        val email = etEmail.text.toString().trim().lowercase()
+        val loading = Resource.ResourceFactory.loading<String>()
+        val statusHandler = com.dorterex.vpn.presentation.auth.StatusMessageHandler(viewModel)
+
+        dismissEmailKeyboard()
+
+        // Posting loading before the request starts makes the observer show the progress bar and
+        // disable the button at once, and makes the check above turn away further submissions
+        // while this one runs.
+        viewModel.messageLiveData.value = loading
+        // Runs off the main thread; its outcome reaches the screen only through the callback
+        // built on statusHandler.
+        ParseUser.requestPasswordResetInBackground(email, PasswordResetCallback(statusHandler))
+    }
+
+    // Leaves the focus on the email field, so a failed request can be corrected and sent again.
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
     }
 
     // ────────────────────────────────────────────────────────────────────────────
